The student service crashes instead of failing cleanly when the stored server directory is unusable. An empty directory, which is what a fresh install without that setting gets, or one saved without a trailing slash makes Retrofit throw while the request is being built. The service also reads the role key and directory only once, so a long-lived instance keeps using stale values after they change. Each fetch should use the current settings and accept a directory with or without the final slash. When the directory cannot be used, the user should see a short message and the handler should get the usual failure callback.

Today the constructor reads two preferences, "roleID" with a default of "default" and "directory" with a default of the empty string, and stores them in rKey and directory_url. Both fetch methods pass directory_url straight to Retrofit.Builder.baseUrl and also build the full request URL by concatenating a path onto it. The comments already warn that Retrofit needs a full URL ending in a slash. Nothing in the class enforces that, though, and the class is the only place the value gets used.

Two bad inputs follow directly from the default and from how people type URLs. If "directory" was never stored, directory_url is "". Retrofit's baseUrl(String) cannot parse that as an http or https URL and throws IllegalArgumentException. If the directory is stored as something ending in "api" with no slash, baseUrl rejects it too, because its last path segment is not empty. In both cases the exception is thrown synchronously inside getStudentDataService or getSingleStudentDataService. No callback fires, and the calling activity or fragment simply crashes. Even if Retrofit accepted it, the concatenation would yield ".../apistudents?batchmates=true", which is the wrong path.

The second gap is staleness. DrawerActivity keeps one StudentDataService in a field and uses it first for the list and later for single students as the user taps rows. Whatever role key and directory were stored when that instance was created stay in force for its whole life, even if the preferences change in between. The field comments openly admit this. For a service whose entire job is to talk to the configured directory with the configured role, reading both at request time is the natural behaviour.

I want one purpose carried through the class: each fetch resolves its configuration fresh, normalizes the directory, and turns an unusable directory into an ordinary failure report instead of an exception. I move the preference reads into a private readSettings method. The constructor calls it, so the fields still hold sensible values right after construction, and both fetch methods call it again once the network check has passed. readSettings trims the stored directory, treats a null as empty, and appends "/" when the value is non-empty and lacks one. It stores that normalized form in directory_url, so the existing concatenations such as directory_url + "students/" + id stay as they are and now always have a separator.

Building the Retrofit instance moves into a helper that returns the WebService, or null when the directory is empty or Retrofit rejects it. The rejection is caught as IllegalArgumentException, which is what baseUrl throws for unparseable or non-http URLs. I considered validating the URL myself with a scheme check or an okhttp URL parser. Letting Retrofit decide is more honest, though: it is the component that actually has to accept the string, and this keeps the class on the libraries it already uses. The helper logs the rejected directory under the same "url" tag the fetches already log under, which keeps the diagnostics together.

The awkward part is reporting the failure. Every caller calls the fetch method first and setClickListener afterwards. With a real request that works, because Retrofit delivers callbacks later on the main thread. If I called onStudentFailed synchronously from inside the fetch, studentDataHandler would still be null at that moment and the failure would vanish. So reportUnusableDirectory posts a Runnable to a Handler bound to the main Looper. The Runnable runs on a later turn of the main thread, after the caller's setClickListener line has executed. That keeps the existing contract that a handler set before the reply arrives hears the outcome.

The Runnable shows a toast and then calls onSingleStudentFailed or onStudentFailed depending on which fetch it came from. A boolean parameter selects between them, since there are only two fetches and they share everything else. The toast text is new because this case never reached the user before; I keep it in the same tone as "Retry Again..!!". I keep the null check on studentDataHandler, matching the callbacks, because a caller that never sets a handler should still only see the toast.

One naming detail: android.os.Handler sits next to StudentDataHandler in the imports, but the names do not clash. I hold the main-thread Handler in a final field so each instance creates it once, and Looper.getMainLooper() makes it safe whichever thread constructs the service.

The no-connection branch stays first and stays as it is: the InternetDialog is still the only result there, and settings are not read. In both fetches readSettings runs only inside the else branch, just before the service is built. rKey is then passed to webService exactly as before. A missing role key still becomes "default", so the header value the server sees is unchanged for every instance whose preferences did not change.

Concretely, take a stored directory "  …/api" (with a leading space and no trailing slash). Today the list fetch throws from baseUrl and the screen crashes. With the new lines readSettings stores ".../api/", Retrofit accepts it, and the request goes to ".../api/students?batchmates=true". Likewise getSingleStudentDataService("42") requests ".../api/students/42". Now take a device where "directory" was never stored. Today DaySummaryFragment's call to getStudentDataService throws IllegalArgumentException. With the new lines createWebService returns null, and the fetch returns without a request. On the next main-thread turn the toast appears and, since the fragment has set itself as listener by then, onStudentFailed is called.

Comments have to follow the behaviour. The class header no longer claims the constructor reads the settings once; it describes the per-fetch read, the normalization and the failure path. The field comments on rKey and directory_url say they are refreshed on every fetch and that the directory is kept trimmed and slash-terminated. The old note inside the list fetch, which said the stored value has to end in a slash, becomes a note that it always does at that point. The makeToast comment claimed only the response callbacks call it, which stops being true, so it now mentions the posted report as well. The remark that a new Retrofit instance is built on each fetch moves to the helper's comment, where it still holds.

Field names and all public signatures stay the same, so every caller compiles unchanged. Those with a valid, slash-terminated directory see the same requests and callbacks as today. The only observable differences are that stale preferences are picked up on the next fetch, a missing trailing slash is tolerated, and an unusable directory produces a toast plus the failed callback instead of a crash.

A test should pin down the normalization: a trimmed value gains exactly one slash, a value already ending in "/" is left alone, and a null or blank value becomes empty. It should check that an empty or schemeless directory leads to exactly one onStudentFailed or onSingleStudentFailed. That callback should arrive after the main looper runs, even when setClickListener is called after the fetch, and never synchronously. Finally, changing the "directory" preference between two fetches on the same instance should send the second request to the new base.

@@ -1,14 +1,18 @@
 /*
  * Fetches either the batchmates list or one student's record over HTTP with Retrofit, and reports
- * each outcome to a StudentDataHandler. The constructor reads the role key and the base directory
- * URL from shared preferences once. Both requests use the key as a call argument and the directory
- * as both the Retrofit base URL and the prefix of the full request URL. The handler has to be set
- * with setClickListener before a reply arrives, because the callbacks read it only then and skip
- * it when it is null.
+ * each outcome to a StudentDataHandler. Every fetch reads the role key and the base directory URL
+ * from shared preferences afresh, so a change after construction is used by the next request.
+ * Both requests use the key as a call argument and the directory, trimmed and ending in a slash,
+ * as both the Retrofit base URL and the prefix of the full request URL. A directory that is empty
+ * or that Retrofit rejects makes no request; a toast is shown and the failed callback is called.
+ * The handler has to be set with setClickListener before a reply arrives, because the callbacks
+ * read it only then and skip it when it is null.
  */
 package com.tallalin.batchmate.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,21 +34,82 @@
     private Activity activity;
     private StudentDataModel studentDataModel;
     /**
-     * Role key read once at construction; it is "default" when none is stored. A later change in
-     * preferences is not seen by this instance.
+     * Role key, read again from preferences at the start of every fetch; it is "default" when
+     * none is stored, so a change made after construction is picked up by the next request.
      */
     private String rKey;
     /**
-     * Directory read once at construction. Retrofit's baseUrl needs it to be a full URL ending in
-     * a slash, and the request paths are appended to it directly.
+     * Directory as stored in preferences, read again at the start of every fetch. It is trimmed
+     * and given a trailing slash before use, so the request paths can be appended to it directly.
+     * It is empty when no directory is stored.
      */
     String directory_url;
     private StudentDataHandler studentDataHandler;
+    /**
+     * Posts the report for an unusable directory to the main thread, so it reaches a handler set
+     * right after the fetch call, as a real reply would.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StudentDataService(Activity context) {
         this.activity = context;
+        readSettings();
+    }
+
+    /**
+     * Reads the role key and the directory from shared preferences. The directory is trimmed and
+     * given a trailing slash when it lacks one; a blank value is kept as an empty string.
+     */
+    private void readSettings() {
         this.rKey = SharedPrefHelper.getString(activity, "roleID", "default");
-        this.directory_url = SharedPrefHelper.getString(activity, "directory", "");
+        String directory = SharedPrefHelper.getString(activity, "directory", "");
+        directory = directory == null ? "" : directory.trim();
+        if (!directory.isEmpty() && !directory.endsWith("/")) {
+            directory = directory + "/";
+        }
+        this.directory_url = directory;
+    }
+
+    /**
+     * Builds a new Retrofit instance on the current directory, with the Gson converter parsing
+     * JSON bodies into the models. Returns null when the directory is empty or Retrofit does not
+     * accept it as a base URL.
+     */
+    private WebService createWebService() {
+        if (directory_url.isEmpty()) {
+            return null;
+        }
+        try {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(directory_url)
+                    .build();
+            return retrofit.create(WebService.class);
+        } catch (IllegalArgumentException e) {
+            Log.e("url", "/.......bad directory......../" + directory_url);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user and the handler that no request could be made because the directory is
+     * unusable. Runs on a later turn of the main thread, like a reply would.
+     */
+    private void reportUnusableDirectory(final boolean single) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                makeToast("Server address not set..!!");
+                if (studentDataHandler == null) {
+                    return;
+                }
+                if (single) {
+                    studentDataHandler.onSingleStudentFailed();
+                } else {
+                    studentDataHandler.onStudentFailed();
+                }
+            }
+        });
     }
 
     public void getStudentDataService() {
@@ -53,15 +118,15 @@
         if (!Common.isNetworkAvail(activity))
             new InternetDialog(this.activity).show();
         else {
-            // A new Retrofit instance is built on each fetch. The Gson converter parses the JSON
-            // body into StudentDataModel.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(directory_url)
-                    .build();
-            WebService webService = retrofit.create(WebService.class);
-            // No separator is added. A directory ending in "api/" yields
-            // ".../api/students?batchmates=true", so the stored value has to end in a slash.
+            // Settings are read again so a changed role key or directory is used by this fetch.
+            readSettings();
+            WebService webService = createWebService();
+            if (webService == null) {
+                reportUnusableDirectory(false);
+                return;
+            }
+            // The directory always ends in a slash here, so a stored ".../api" yields
+            // ".../api/students?batchmates=true".
             String url = directory_url + "students?batchmates=true";
             Log.e("url", "/.......url......../" + url);
             Call<StudentDataModel> call = webService.getStudentDataService(rKey, url);
@@ -118,11 +183,12 @@
         if (!Common.isNetworkAvail(activity))
             new InternetDialog(activity).show();
         else {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(directory_url)
-                    .build();
-            WebService webService = retrofit.create(WebService.class);
+            readSettings();
+            WebService webService = createWebService();
+            if (webService == null) {
+                reportUnusableDirectory(true);
+                return;
+            }
             String url = directory_url + "students/" + id;
             Log.e("url", "/.......url......../" + url);
             // The role key goes with this call exactly as with the list fetch.
@@ -179,7 +245,8 @@
     }
 
     /**
-     * Uses the stored activity as context; only the response callbacks call this.
+     * Uses the stored activity as context; only the response callbacks and the posted report of
+     * an unusable directory call this.
      */
     private void makeToast(String message) {
         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
